DragLinearLayout decides in two places when a press turns into a drag. onInterceptTouchEvent and onTouchEvent each write out the same "pressed, not yet dragging, moved past the touch slop along the orientation" test. In onTouchEvent that test sits inside nested branches with two identical early returns, which makes the flow hard to follow. The vertical/horizontal choice for moving the dragged child is also written inline.

The two touch paths should share one definition of when a drag starts, and onTouchEvent should read plainly. Gestures, return values and swaps must behave exactly as they do today.

Today the start of a drag is decided twice. In onInterceptTouchEvent the ACTION_MOVE case checks that pressedView is not null, that dragView is null, and that Math.abs(along(ev)) is greater than touchSlop. When all three hold it calls startDrag and returns true. onTouchEvent repeats the same three conditions in a different order. There, dragView being null is the outer if, and the action and pressedView checks are written into a second if. The two copies agree only because someone typed them to agree. If one is later changed, for example to use a different slop on one axis, the two entry points quietly drift apart.

onTouchEvent is also harder to read than it needs to be. Inside the dragView == null block it first returns pressedView != null for ACTION_DOWN. It then either starts the drag or, in an else branch, returns pressedView != null again. When the drag starts, nothing returns, and control falls through to the switch so the first move is translated at once. The two identical returns with a fall-through between them read as three outcomes when there are really two. Either this event starts a drag and is handled as a drag event, or it does not and the method reports whether a handle is pressed.

My plan is one private method that holds the whole rule. It returns false unless the event is an ACTION_MOVE, pressedView is set, dragView is still null and the distance along the orientation is beyond touchSlop. Otherwise it calls startDrag and returns true. The action check belongs inside it, because onTouchEvent receives every action while onInterceptTouchEvent only calls it from its MOVE case. The check costs nothing there and makes the method safe to call from onTouchEvent's general path. I negate the slop comparison to Math.abs(along(ev)) <= touchSlop in the early return, so a move of exactly the slop still does not start a drag, as with the present strict greater-than.

With that method, the head of onTouchEvent becomes a single condition. If dragView is null and the call does not start a drag, return pressedView != null. I checked this against each case of the old block. An ACTION_DOWN never passes the MOVE check, so it returns pressedView != null as before. A MOVE past the slop with a pressed handle starts the drag and reaches the switch, where it is translated, as before. Every other event while not dragging (a short move, an up, a cancel) returns pressedView != null, as the old else branch did. Once dragView is set, the method is not called because of the short-circuit, so up, cancel and moves go straight to the switch unchanged. I keep the existing comment about presses on empty space and add a note that short moves and ups also land on that return.

I considered a different split: one helper for only the numeric test, with startDrag called at each site. That still leaves both sites deciding when to call startDrag and does not simplify onTouchEvent's branching. Folding the call into the helper is what lets the nested block collapse. Its name says it may start a drag, so the side effect is not hidden.

The second piece of duplication is smaller. The MOVE case of the switch picks setTranslationY or setTranslationX with an if on vertical(). along, start and size already wrap that axis choice next to the code that uses it. A small helper beside start and size that applies an offset along the orientation fits that pattern. It keeps the MOVE case to one line that reads as "move the child by along(ev)". I leave drop alone. It zeroes both translations on purpose, and passing it through the one-axis helper would stop it clearing the other axis, which is a behaviour change this refactor should not make.

A worked example, vertical layout, with a touch slop of 8 pixels. The down lands on a handle at y 100. A move to y 105 gives along 5, which is not beyond 8. Under the present lines the intercept returns dragView != null, which is false, and if the event reaches onTouchEvent it returns pressedView != null, which is true. Under the new lines the helper returns false in both places with the same results. A move to y 112 gives along 12. Both versions start the drag in whichever method sees it first. In onTouchEvent both fall through and set translationY to 12 on the pressed child. A move to y 108 gives exactly 8: the old greater-than rejects it and the new less-or-equal early return rejects it too.

A horizontal layout goes through the same path with x instead of y. along already switches on vertical(), and the new translation helper uses the same vertical() call. So a press at x 40 dragged to x 60 sets translationX to 20 under both versions. Sideways movement still never counts toward the slop, because the helper measures only through along.

Nothing outside the touch path changes. The swap listener calls, the handle map and the remove overrides are untouched, so callers that register photos with setViewDraggable and listen for swaps see the same sequence of onSwap calls. The class comment at the top still holds, since startDrag is still what turns the pressed child into the dragged one. I update the comment in onTouchEvent so it says the slop test is the one shared with onInterceptTouchEvent rather than a copy of it.

A test should pin the boundary from both entry points. A move of exactly the slop must not start a drag, and one pixel beyond must, both when a child consumes the down (intercept path) and when none does (onTouchEvent path). In the second case, the first qualifying move should already leave the child translated by the full along distance, which shows the fall-through into the switch survived. Ups and cancels before the slop should keep returning whether a handle was pressed.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Starts dragging the pressed child when a move has gone past the touch slop along the
+     * orientation and no drag is running yet. Both onInterceptTouchEvent and onTouchEvent use it,
+     * so the two entry points apply the same test.
+     *
+     * @return whether this call started the drag
+     */
+    private boolean startDragIfPastSlop(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || pressedView == null
+                || dragView != null || Math.abs(along(ev)) <= touchSlop) {
+            return false;
+        }
+        startDrag();
+        return true;
+    }
+
+    /**
      * Converts each handle's bounds into this layout's coordinates and returns the child whose
      * handle contains the point, or null; HashMap iteration order decides between overlapping
      * handles.
@@ -137,8 +153,7 @@
             case MotionEvent.ACTION_MOVE:
                 // From here on the rest of the gesture is taken from the child; a press that never
                 // passes the slop stays with the child, so its click still works.
-                if (pressedView != null && dragView == null && Math.abs(along(ev)) > touchSlop) {
-                    startDrag();
+                if (startDragIfPastSlop(ev)) {
                     return true;
                 }
                 break;
@@ -153,28 +168,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Reached without a drag when no child consumed the down; the same slop test then starts
-        // the drag here, and the move falls through to the switch so the first translation is
-        // applied at once.
-        if (dragView == null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // 按下在空白处也接着收事件，拖动可从这里开始
-                return pressedView != null;
-            }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pressedView != null
-                    && Math.abs(along(ev)) > touchSlop) {
-                startDrag();
-            } else {
-                return pressedView != null;
-            }
+        // Reached without a drag when no child consumed the down; the slop test shared with
+        // onInterceptTouchEvent then starts the drag here, and the move falls through to the
+        // switch so the first translation is applied at once.
+        if (dragView == null && !startDragIfPastSlop(ev)) {
+            // 按下在空白处也接着收事件，拖动可从这里开始
+            // The down, and any move or up before the slop, keep events coming while a handle is
+            // pressed.
+            return pressedView != null;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (vertical()) {
-                    dragView.setTranslationY(along(ev));
-                } else {
-                    dragView.setTranslationX(along(ev));
-                }
+                translateAlong(dragView, along(ev));
                 break;
             case MotionEvent.ACTION_UP:
                 drop(along(ev));
@@ -215,6 +220,17 @@
 
     private float size(View v) {
         return vertical() ? v.getHeight() : v.getWidth();
+    }
+
+    /**
+     * Moves v by offset along the orientation only, the same axis along() measures.
+     */
+    private void translateAlong(View v, float offset) {
+        if (vertical()) {
+            v.setTranslationY(offset);
+        } else {
+            v.setTranslationX(offset);
+        }
     }
 
     private void drop(float offset) {
